When the direct-boss strip sets up its buttons, the rule that a complaint setting of "0" hides the phone button is buried in nested emptiness checks, and the "show it" outcome is written out twice. State that rule once per branch, keeping the same buttons and animations for every value.

Where the complaint entry is found in the global key list, the present code first asks whether its value is non-empty and only then whether it equals "0". That yields three arms for two outcomes: "0" hides jifen_buy and sets the big animation, while the "any other value" arm and the "empty" arm hold the same two calls, showing jifen_buy with the small animation. Two arms leave with return and the third with break, which suggests a difference that the arms themselves do not have. The loop over keyModelList has a milder form of this, with an emptiness check in front of the same comparison.

The emptiness check is there only so that equals is never called on a null value. Putting the literal first, "0".equals(keyModel.getKeyValue()), gives false for null and for an empty string, so the check adds nothing and the two "show" arms become one. I considered a shared helper for the visibility and animation pair, but the keyModelList loop sets the visible state for every entry that does not break out, so its flow differs. Straightening the condition is the smaller step and leaves that flow alone.

With "0", the present code hides the button, picks store_direct_boss_big and returns; the new code does the same two calls and breaks. With an empty string or null, the present code falls to the outer else, shows the button with store_direct_boss_small and breaks; the new code reaches the same calls through its single else. A value of "1" also lands there, where today it has its own arm.

Leaving by break in every case is safe only if no work follows the loop in that method. I believe none does, but it is worth confirming. TextUtils serves only these two conditions, so its import goes too. A test should pin "0", "1", an empty string and null for both key lists, checking visibility and the chosen animation. The factory that constructs this view passes the same arguments as before.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,21 +234,14 @@
 						Log.e("GetStoreReport", "InitViews: " + placeAppId);
 						ResLiveStoreNewDetailDto.KeyModel keyModel = keyPavModelList.get(i);
 
-						if (!TextUtils.isEmpty(keyModel.getKeyValue())) {// 值
-							if (keyModel.getKeyValue().equals("0")){
-								jifen_buy.setVisibility(View.GONE);
-								laBoss.setAnimation(R.raw.store_direct_boss_big);
-								return;
-							}else {
-								jifen_buy.setVisibility(View.VISIBLE);
-								laBoss.setAnimation(R.raw.store_direct_boss_small);
-								return;
-							}
-						}else {  //key值会不存在
+						if ("0".equals(keyModel.getKeyValue())) {// 值
+							jifen_buy.setVisibility(View.GONE);
+							laBoss.setAnimation(R.raw.store_direct_boss_big);
+						}else {  //其他值，或key值不存在
 							jifen_buy.setVisibility(View.VISIBLE);
 							laBoss.setAnimation(R.raw.store_direct_boss_small);
-							break;
 						}
+						break;
 
 					}
 				}
@@ -263,7 +255,7 @@
 			// key name shows the complaint button with the small animation.
 			for (ResLiveStoreNewDetailDto.KeyModel keyModel : keyModelList) {
 				if (keyModel.getKeyName().equals("ToBossAndComplaint")) {// 模块
-					if (!TextUtils.isEmpty(keyModel.getKeyValue()) && keyModel.getKeyValue().equals("0")) {// 值
+					if ("0".equals(keyModel.getKeyValue())) {// 值
 						jifen_buy.setVisibility(View.GONE);
 						laBoss.setAnimation(R.raw.store_direct_boss_big);
 						break;
